Neither admins nor players can ask the announce command what state things are in. An admin cannot tell whether the auto broadcaster or the boss bar is running without trying start or stop and reading the "already on/off" reply, which changes state as a side effect. A player cannot check whether they have hidden announcements except by toggling twice. I want a read-only `/announce status` subcommand. For admins it reports the broadcaster state, the boss bar state and how many players have opted out. For players allowed to hide messages it shows their own setting. It should appear in the admin usage.

Today the command can change state but cannot report it. The start and stop branches only reveal whether `auto` is running through their side effects. `start` answers "already on" when `auto.isCasting()` is true and otherwise calls `cast()`. `stop` answers "already off" only when `auto.stop()` returns false, which means it has already stopped the broadcaster if it was running. The bossbar pair behaves the same way. An admin who only wants to know whether announcements are flowing has to flip something to find out.

Players have the same problem with their opt-out. The `messages` subcommand toggles the player's UUID in `data.players` and replies with the deny or allow message. The first use, when the key does not exist, always opts the player out. No branch reads that list without also writing it, so a player who forgot their setting has to toggle twice and watch the replies.

Right now `/announce status` reaches the fallback at the bottom of `onCommand`. As its comment says, that fallback repeats the no-argument help. An admin who also holds `announce.hide-messages` gets the configured user-help lines followed by the admin usage, and no state.

I will add a `status` branch next to `start` and `stop`. The broadcaster and bossbar states are already exposed through `isCasting()`, which the file calls on both senders, so reading them is free. The opted-out count comes from `plugin.data.getConfig().getStringList("data.players")`, the same call the `messages` branch uses. With Bukkit configurations that call returns an empty list when the key is missing, so a server where nobody has opted out yet reports zero instead of failing. Only `getStringList` is called here, never `set` or `saveConfig`, so the data file is not touched.

I considered making `status` admin-only, which would copy the permission gate of its neighbours exactly. That would leave the player-side gap open, though, and the per-player answer needs nothing more than the `contains` check `messages` already does. So the branch works out two flags. `admin` is `announce.admin`. `own` is true when the sender is a `Player` holding `announce.hide-messages`, the same permission `messages` requires. If neither is true, the sender gets the configured `messages.no-permission` text, like the other gated branches. Otherwise the admin report is sent when `admin` is true and the personal line when `own` is true. An admin who is also a player with the hide permission sees both.

The reporting lives in two small methods next to `removeBar` and `addBar`, not inline, so `onCommand`'s long if-chain only grows by a short gate. `sendStatus(CommandSender)` prints a header and the broadcaster state. For the boss bar it first checks `bossbar.enabled`. When that flag is false it says the bar is disabled in config.yml, matching the wording the `bossbar` branch already uses, because "off" would suggest `/announce bossbar start` could turn it on when that branch refuses. The opted-out count comes last. `sendOwnStatus(Player)` reads the list and tells the player whether their announcements are on or off. When they are off, it points at `/announce messages` as the way back. A tiny `onOff(boolean)` helper keeps the colour codes consistent with the existing "&aon" and "&coff" wording.

Here is an example. An admin runs `/announce status` while the broadcaster is running, `bossbar.enabled` is false, and `data.players` holds two UUIDs. Today they get the help text. With the new branch they get "Announcement status:", then "Auto broadcaster: " followed by the green on, then "Bossbar: disabled in config.yml", then "Players hiding announcements: 2", all passed through `plugin.format`. If that admin is a player holding the hide permission whose UUID is not in the list, they also see "Your announcements: on".

A second example is a plain player with only `announce.hide-messages` who opted out earlier. Today `/announce status` shows them the user-help lines. Now it shows "Your announcements: off" with the hint to use `/announce messages`. A player with neither permission got no output at all from the fallback before. Now they get the no-permission message, which is more honest because the subcommand exists.

There is one odd case. A non-player sender that has `announce.hide-messages` but lacks `announce.admin` gets the no-permission message, because a console has no personal setting to show. Consoles normally hold every permission, so in practice the console sees the admin report. The `messages` branch rejects consoles outright, and I do not repeat that here because admins on the console should be able to read the global state.

The admin usage is printed in two places: the no-argument help and the fallback for unknown arguments. Both list the reload line last, so I add a `/announce status` line after reload in each. Otherwise the subcommand would be undiscoverable. The user-facing help comes from `messages.user-help` in the config, which this class only reads. Players learn about the personal form only if the server owner adds it there. I leave the stored configuration and its defaults alone. The class header comment gets a sentence about the new read-only subcommand so it keeps describing what the class handles.

Nothing else changes. The `start`, `stop`, `reload`, `bossbar` and `messages` branches keep their order and texts. The new branch sits before `bossbar` and returns on every path, so no existing argument is intercepted. Only the literal word `status`, in any case via `equalsIgnoreCase`, now stops short of the fallback help. The constructor and the senders it builds are untouched, so the executor Main registers still works as before.

A test should cover several cases. With mocked senders, an admin with the bossbar disabled must get the "disabled in config.yml" line and not an on/off state. An admin with the bossbar enabled must see its state follow `bossbar.isCasting()`. When `data.players` is absent the count must read 0, and nothing may be written to `plugin.data`. A player with only the hide permission must see exactly the personal line, reflecting whether their UUID is in the list. A sender with neither permission must get only the no-permission text. Running `messages` and then `status` should show the flipped personal state.

@@ -3,7 +3,9 @@
  * admins reload configs and start or stop two repeating senders. Those senders are the Broadcast
  * in auto and the Bar in bossbar, both built once in the constructor. The messages subcommand lets
  * a player opt out or back in by toggling their UUID in the data.players list of plugin.data. It
- * also moves them off or onto the shared boss bar to match. Every reply goes through
+ * also moves them off or onto the shared boss bar to match. The status subcommand only reads
+ * state: admins see whether each sender is running and how many players opted out, and players
+ * allowed to hide messages see their own setting. Every reply goes through
  * plugin.format, and config text comes from plugin.cfg.
  */
 package me.Dortalix.AdvancedAnnouncement.Commands;
@@ -61,6 +63,7 @@
 					sender.sendMessage(plugin.format("&c/&7announce bossbar stop &9- stops bossbar announcements"));
 					sender.sendMessage(plugin.format("&c/&7announce bossbar start &9- starts bossbar announcements"));
 					sender.sendMessage(plugin.format("&c/&7announce reload &9- reloads configs"));
+					sender.sendMessage(plugin.format("&c/&7announce status &9- shows announcement status"));
 				}
 				return true;
 			}
@@ -119,6 +122,19 @@
 						return true;
 					}
 					sender.sendMessage(plugin.format("&5[AdvancedAnnouncement] &7Turning auto broadcaster &coff&7..."));
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("status")) {
+					// Read-only: admins get the global report, players allowed to hide messages get
+					// their own setting, and a sender with both sees both.
+					boolean admin = sender.hasPermission("announce.admin");
+					boolean own = sender instanceof Player && sender.hasPermission("announce.hide-messages");
+					if (!admin && !own) {
+						sender.sendMessage(plugin.format(plugin.cfg.getConfig().getString("messages.no-permission")));
+						return true;
+					}
+					if (admin) sendStatus(sender);
+					if (own) sendOwnStatus((Player) sender);
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("bossbar")) {
@@ -223,12 +239,45 @@
 					sender.sendMessage(plugin.format("&c/&7announce bossbar stop &9- stops bossbar if enabled"));
 					sender.sendMessage(plugin.format("&c/&7announce bossbar start &9- starts auto if enabled"));
 					sender.sendMessage(plugin.format("&c/&7announce reload &9- reloads configs"));
+					sender.sendMessage(plugin.format("&c/&7announce status &9- shows announcement status"));
 				}
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reports whether each sender is running and how many players have opted out; nothing is
+	 * written to plugin.data. A boss bar disabled in config.yml is reported as such rather than off.
+	 */
+	public void sendStatus(CommandSender sender) {
+		sender.sendMessage(plugin.format("&c&nAnnouncement status:"));
+		sender.sendMessage(plugin.format("&7Auto broadcaster: " + onOff(auto.isCasting())));
+		if (plugin.cfg.getConfig().getBoolean("bossbar.enabled")) {
+			sender.sendMessage(plugin.format("&7Bossbar: " + onOff(bossbar.isCasting())));
+		} else {
+			sender.sendMessage(plugin.format("&7Bossbar: &cdisabled in config.yml"));
+		}
+		int hidden = plugin.data.getConfig().getStringList("data.players").size();
+		sender.sendMessage(plugin.format("&7Players hiding announcements: &9" + hidden));
+	}
+	
+	/**
+	 * Tells the player whether their UUID is in data.players, without toggling it.
+	 */
+	public void sendOwnStatus(Player player) {
+		List<String> players = plugin.data.getConfig().getStringList("data.players");
+		if (players.contains(player.getUniqueId().toString())) {
+			player.sendMessage(plugin.format("&7Your announcements: &coff &7(use &c/&7announce messages &7to turn them back on)"));
+			return;
+		}
+		player.sendMessage(plugin.format("&7Your announcements: &aon"));
+	}
+	
+	private String onOff(boolean on) {
+		return on ? "&aon" : "&coff";
 	}
 	
 	/**
